Themed icons that use the masking image view pick up the theme color only once, when the view is created. If the user switches theme while a screen is open, every masked icon keeps the old color until the view is rebuilt. Even setting the image again does not help, because the color is never read again. Callers need two ways to recolor an existing view and its current image, with no need to reload the image. `refreshThemeColor()` should re-read the theme color, and `setMaskColor(int)` should apply an explicit color. Unmasked images must stay untouched.

Right now the mask color is fixed for the life of the view. `initPaint` runs from both constructors, calls `CommonUtils.getThemeColor(getContext())` one time and stores the result on `maskPaint`. The comment there even says that later theme changes do not reach this paint. `setImageBitmap` recolors only at the moment it is called. With masking on, it copies the incoming bitmap into an ARGB_8888 mutable copy and draws a full-bounds rect over it with `maskPaint` using SRC_IN. It then hands that copy to the superclass. Once that is done, the view no longer knows what the untinted image looked like.

This hurts because a theme switch is exactly the case the class exists for. Its Chinese doc comment says it supports a dynamically set theme color. In practice "dynamic" only means at construction. Many screens call `setMaskedImageResource(..., true)` on their icons: the search button, the night-mode toggle, the password and phone pictures, the bottom bar info icon. They call it once during setup. Calling it again after a theme change would still paint the color that was read at construction.

Take an example. Say the theme color is opaque red, 0xFFFF0000, when the view is built, and the user later picks opaque blue, 0xFF0000FF. Today, after `setMaskedImageResource(R.drawable.ic_on, true)`, every covered pixel of the toggle is red. Masking the image again on the same view does not make it blue. With the new code, calling `refreshThemeColor()` reads 0xFF0000FF into the paint and re-runs the mask over the original bitmap. The covered pixels become blue, and pixels with alpha 0 stay transparent as before, because SRC_IN keeps the destination alpha.

So I want two public entry points. `setMaskColor(int color)` sets the paint color and recolors the current image. `refreshThemeColor()` is the convenience a theme-switch handler will want: it just calls `setMaskColor` with a fresh `CommonUtils.getThemeColor(getContext())`. Both are final, like `setMaskedImageResource`, so subclasses cannot quietly break the recolor path. Both need the untinted source. So `setImageBitmap` remembers the bitmap it was given in a new private field, `sourceBitmap`. It sets that field only after `super.setImageBitmap(copyBitmap)` succeeds. A private `reapplyMask` then feeds that bitmap back through `setImageBitmap` when `masked` is true and a source exists.

I did think about pulling the image back out of the view with `getDrawable()` and re-masking that. With opaque mask colors, SRC_IN over an already tinted copy would give the same result, because only the alpha of the destination matters. But the drawable is not always a bitmap drawable, and casting it is fragile. Keeping a plain reference to the bitmap the caller passed is simpler and matches how the class already works on bitmaps. I also thought about swapping the whole approach for a color filter on the ImageView. That would be a much larger behavioral change, affecting how every existing caller's image is drawn. That is not what is being asked.

The remembered source has to stay in step with what is shown. The non-masked branches of `setImageBitmap` and `setImageResource` both bypass the mask. There I clear `sourceBitmap` to null. A later color change must not bring back an old masked image over a newer unmasked one. The `setMaskedImageResource(resId, false)` path in particular goes through `super.setImageResource`, so clearing in `setImageResource` covers it. In the masked branch, a failed masking (a null bitmap from `decodeResource`, say) throws before the assignment. The catch still prints the stack trace and leaves the shown image unchanged, and the remembered source also stays unchanged. A later recolor therefore repaints the image that is actually on screen. I will extend the comment in the catch to say so.

Calling `setImageBitmap(sourceBitmap)` from `reapplyMask` re-enters the masked branch. It makes a new copy from the original and assigns the same reference back to `sourceBitmap`, which is harmless. If `masked` is false, `reapplyMask` does nothing. `setMaskColor` still stores the color, so the next masked image uses it. During the superclass constructor `maskPaint` is still null, but `masked` is false there and the field has no initializer. So any override reached that early only sets the field to null and is not overwritten afterwards.

Two comments become false and need mending. The file header says `setImageBitmap` paints "the theme color". It now paints the mask color, which starts as the theme color, and the header should mention that the original is kept for recoloring. The comment in `initPaint` says later theme changes never reach the paint. That is no longer true once `refreshThemeColor` and `setMaskColor` exist. Existing callers see no difference: all of them pass through `setMaskedImageResource` or the plain setters, and their first render is unchanged. The only cost is one extra bitmap reference held per masked view.

A test should pin down a few things. First, after `setMaskedImageResource(res, true)` and `setMaskColor(0xFF0000FF)`, the displayed bitmap has blue wherever the source had nonzero alpha and transparency elsewhere. Second, with `masked` false, `setMaskColor` leaves the displayed drawable as it was. Third, after a masked image followed by an unmasked `setImageResource`, a color change does not bring back the earlier masked picture. Fourth, a failed masked set followed by `refreshThemeColor` still shows the earlier image, recolored.

@@ -1,9 +1,10 @@
 /*
  * ImageView that can recolor its image with the theme color. When masking is on, setImageResource
- * decodes the resource to a bitmap, and setImageBitmap paints the theme color over a mutable copy
- * using SRC_IN, so only pixels the image already covers take the color. Masking is a flag set by
- * setMaskedImageResource, and it stays in force for later setImageBitmap and setImageResource
- * calls.
+ * decodes the resource to a bitmap, and setImageBitmap paints the mask color (the theme color
+ * unless changed) over a mutable copy using SRC_IN, so only pixels the image already covers take
+ * the color. Masking is a flag set by setMaskedImageResource, and it stays in force for later
+ * setImageBitmap and setImageResource calls. The untinted bitmap is kept so that setMaskColor and
+ * refreshThemeColor can recolor the current image after the theme changes.
  */
 package com.bratevel.newcustom.view;
 
@@ -34,6 +35,9 @@
     
     private boolean masked = false;
 
+    /** 最近一次着色前的原图，用于更换颜色后重新着色；未着色时为null */
+    private Bitmap sourceBitmap;
+
     public MyMaskImageView(Context context) {
         super(context);
         initPaint();
@@ -49,7 +53,8 @@
      */
     private void initPaint() {
         maskPaint = new Paint();
-        // The theme color is read once here; later theme changes do not reach this paint.
+        // The theme color is read here as the initial mask color; refreshThemeColor or
+        // setMaskColor change it later and recolor the current image.
         maskPaint.setColor(CommonUtils.getThemeColor(getContext()));
         maskPaint.setAntiAlias(true);
         // SRC_IN 只在源和目标的交集上进行绘图
@@ -66,6 +71,31 @@
         // path.
         masked = mask;
         setImageResource(resId);
+    }
+
+    /**
+     * 设置蒙版颜色，并立即重新着色当前图片
+     * @param color
+     */
+    public final void setMaskColor(int color){
+        maskPaint.setColor(color);
+        reapplyMask();
+    }
+
+    /**
+     * 重新读取主题色并重新着色当前图片，用于主题切换之后
+     */
+    public final void refreshThemeColor(){
+        setMaskColor(CommonUtils.getThemeColor(getContext()));
+    }
+
+    /**
+     * 用当前蒙版颜色重新绘制最近一次设置的原图
+     */
+    private void reapplyMask(){
+        if(masked && sourceBitmap != null){
+            setImageBitmap(sourceBitmap);
+        }
     }
 
 	@Override
@@ -86,12 +116,15 @@
                 bounds.set(0, 0, copyBitmap.getWidth(),copyBitmap.getHeight());
                 canvas.drawRect(bounds, maskPaint);
                 super.setImageBitmap(copyBitmap);
+                // Remember the untinted original so a later color change can mask it again.
+                sourceBitmap = bm;
 			} catch (Exception e) {
 				// On failure, e.g. a null bitmap, the exception is printed and the shown image is
-				// left unchanged.
+				// left unchanged, and so is the remembered original.
 				e.printStackTrace();
 			}
     	}else{
+    		sourceBitmap = null;
     		super.setImageBitmap(bm);
     	}
     }
@@ -102,6 +135,7 @@
     		// Goes through the overridden setImageBitmap so the mask is applied.
     		setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
     	}else{
+    		sourceBitmap = null;
     		super.setImageResource(resId);
     	}
     }
